The splash clean placement asks for its parallel strategy each time an ad request runs. Today every call goes back to the stored config JSON and looks up one or two strategy keys by name, even though the JSON only changes on a config load or update. This repeated lookup sits on the ad loading path. Resolve the strategy values once per config instead, and make each call cheap. Returned strategies must stay exactly the same, including the B1 preference, the fallback for empty values and the fallback after a null update.

Right now `getParallelStrategy` checks whether `configJson` is set. If B1 is enabled, it calls `optString("parallel_strategy_B1")`. When that comes back empty it calls `optString("parallel_strategy")`, and if that is empty too it returns `AdStrategyUtil.getFallbackStrategy()`. Each of those `optString` calls is a map lookup followed by a string conversion inside the JSON object. They run on every strategy request, and this method is probably called for each splash ad load. The JSON it reads only changes when `parseJson` runs, so every call after the first repeats the same work for the same answer.

The obvious fix is to read the two keys once per JSON object and keep the results. One detail shapes how. `SplashSdk.isB1Enabled()` is evaluated on every call, so the B1 flag can probably change while the config stays the same. I can't fold the flag into a single cached string. I have to keep two resolved values and pick between them on each call. The "B1 empty, so use the plain key" step depends only on the JSON, not on the flag. I can therefore do it ahead of time and store the B1 slot already resolved: the B1 string if it is non-empty, otherwise the plain string. Each call then costs one volatile read, one flag check and one emptiness check.

I also have to keep `configJson`. It is a public field, so other code may read it or even assign it. If the cache were filled only in `parseJson`, a direct assignment to `configJson` would leave stale strategies behind. To guard against that, the cached values go into a small immutable holder that also records the JSON object they were read from. `getParallelStrategy` compares that reference with the current `configJson` and re-reads only when they differ. The check is a single reference comparison, so it costs nothing on the common path. `parseJson` fills the holder eagerly, so the first request after a load doesn't pay for the lookup either.

Using an immutable holder behind one volatile field also covers threading. The config is probably delivered on a different thread from the one loading ads. If I kept three separate mutable fields, a reader could see the new source reference together with old strings. With the holder, a reader sees either the whole old set or the whole new set. A racing reader that finds a mismatch just builds its own holder from the same JSON, which is harmless.

A null update has to behave as it does now. `parseJson` assigns `configJson = json` before its null check, so a null update clears the stored JSON and sends `getParallelStrategy` to the fallback. In the new version `parseJson` also sets the holder to null in that case. In any event `getParallelStrategy` tests `configJson` first and returns the fallback when it is null, without touching the holder. The numeric fields still keep their earlier values on a null update, because the early return is unchanged.

Some examples. Take the JSON {"parallel_strategy":"A"} with B1 enabled. Today the first lookup gives "", the second gives "A", and "A" is returned after two lookups on every call. With the change, the holder stores "A" in both slots when the config is parsed, and each call returns "A" with no JSON access. With {"parallel_strategy_B1":"B","parallel_strategy":"A"}, B1 enabled gives "B" and B1 disabled gives "A", both before and after. With {} both slots are "", so every call falls back, as it does today.

The values can't drift from today's because the holder calls the same `optString` method with the same keys on the same object. Whatever `optString` returns for a missing key or an unusual value, the cached string is identical. The one assumption I'm making is that a config JSON object is not changed in place after it is stored. Loads and updates probably always hand over a fresh object, and the reference check catches any replacement of the field.

I considered caching the fallback strategy as well. `AdStrategyUtil.getFallbackStrategy()` comes from elsewhere, though, and may depend on state that changes, so it stays a live call. I also looked at `getOverdueTime`. Its per-call work is already a size check, a `containsKey` and a `get`, and its lazy seeding of the public map is behaviour other code might observe. I'm leaving it alone.

Three comments have to change. The class header says `getParallelStrategy` reads from the stored JSON on every call rather than from a parsed field. That stops being true, so it should describe the pre-read strings and the re-read when the reference changes. The comment on `configJson` says the field exists so the method can choose between the two keys on every call. It should now say the field is the source the cached strings are checked against. The comment in `parseJson` about the null update needs a small extension to mention the holder.

A test should parse a config and check the strategy under both B1 states. It should then assign a different JSON object directly to `configJson` and confirm that the new value is returned. It should send a null update and confirm the fallback. Finally it should parse a config where the B1 key is an empty string, to pin the pre-resolved fallback to the plain key.

@@ -1,8 +1,9 @@
 /*
  * Configuration for the "splash_clean_ad" placement, built on AbstractConfig instead of the
- * AbstractAdsConfig base the other configs use. parseJson keeps the raw JSON in configJson and
- * copies timing values out of it; getParallelStrategy reads from that stored JSON on every call
- * rather than from a parsed field. getOverdueTime combines lazily seeded defaults with the per-SDK
+ * AbstractAdsConfig base the other configs use. parseJson keeps the raw JSON in configJson, copies
+ * timing values out of it and pre-reads the two strategy keys; getParallelStrategy uses those
+ * pre-read strings and reads the JSON again only when configJson no longer points at the object
+ * they came from. getOverdueTime combines lazily seeded defaults with the per-SDK
  * values parseJson writes and returns 30 for unknown types. getInstance returns the registered
  * instance, or an unregistered one holding defaults.
  */
@@ -38,9 +39,15 @@
     public int tabCliTimes = 2;
     public HashMap<Integer, Integer> overdueMap = new HashMap<>();
     /**
-     * Kept so that getParallelStrategy can choose between the two strategy keys on every call.
+     * The stored config; getParallelStrategy checks its cached strategy strings against this
+     * reference and reads them again when the field points at another object.
      */
     public JSONObject configJson;
+    /**
+     * Strategy strings read from configJson, swapped as one object so readers never mix values
+     * from two configs.
+     */
+    private volatile StrategyCache strategyCache;
 
     public static SplashCleanAdConfig getInstance() {
         SplashCleanAdConfig instance = ConfigManager.getInstance(AppContext.getContext()).getConfig(SplashCleanAdConfig.class);
@@ -75,16 +82,16 @@
     @Override
     public String getParallelStrategy(String s, String scene) {
         // optString returns an empty string for a missing key, so with B1 enabled and no
-        // parallel_strategy_B1 the plain key is tried, and when both are empty or no JSON is
-        // stored, the fallback strategy is used.
-        if (configJson != null) {
-            String strategy = null;
-            if (SplashSdk.isB1Enabled()) {
-                strategy = configJson.optString("parallel_strategy_B1");
+        // parallel_strategy_B1 the plain key is used (resolved once in StrategyCache), and when
+        // both are empty or no JSON is stored, the fallback strategy is used.
+        JSONObject json = configJson;
+        if (json != null) {
+            StrategyCache cache = strategyCache;
+            if (cache == null || cache.source != json) {
+                cache = new StrategyCache(json);
+                strategyCache = cache;
             }
-            if (TextUtils.isEmpty(strategy)) {
-                strategy = configJson.optString("parallel_strategy");
-            }
+            String strategy = SplashSdk.isB1Enabled() ? cache.strategyB1 : cache.strategy;
             if (!TextUtils.isEmpty(strategy)) {
                 return strategy;
             }
@@ -151,7 +158,9 @@
     public void parseJson(JSONObject json) {
         // Assigned before the null check, so a null update clears the stored JSON and sends
         // getParallelStrategy to the fallback, while the numeric fields keep their earlier values.
+        // The strategy strings are read here so the first request does not pay for the lookups.
         configJson = json;
+        strategyCache = json == null ? null : new StrategyCache(json);
         if (json == null) {
             return;
         }
@@ -184,4 +193,21 @@
     public int getShowFreTime() {
         return showFreTime;
     }
+
+    /**
+     * Strategy strings read once from one config JSON. strategyB1 already falls back to the plain
+     * key when parallel_strategy_B1 is empty.
+     */
+    private static final class StrategyCache {
+        final JSONObject source;
+        final String strategy;
+        final String strategyB1;
+
+        StrategyCache(JSONObject source) {
+            this.source = source;
+            strategy = source.optString("parallel_strategy");
+            String b1 = source.optString("parallel_strategy_B1");
+            strategyB1 = TextUtils.isEmpty(b1) ? strategy : b1;
+        }
+    }
 }
